Every time the user switches direction, the departures for that direction are parsed again from the record. Each parse creates a fresh empty array for every hour that has no departures and for every departure that has no symbols. That is a lot of garbage on a small device and slows the switch. The switch should allocate only what holds real data, with identical results.

Each call to loadDepartures rebuilds the whole table for one direction. This is by design, because only one direction is held at a time, so the parse runs again on every direction change. For each interval it reads 24 hour counts and always allocates a Departure array of that size, even when the count is 0. For each departure it reads a symbol count and always allocates a byte array of that size, then calls readFully on it, even when the count is 0. Both zero cases are probably the common ones. Night hours and some intervals usually have no departures, and most departures carry no footnote symbol. So most of the allocations in this loop produce empty arrays that carry no information. On a constrained VM that is pure garbage-collector pressure on a path the user triggers interactively.

The fix is to share two static zero-length arrays: one Departure[] for empty hours and one byte[] for departures without symbols. A zero-length array cannot be modified, so handing the same instance to every Line, hour and Departure is safe. Any caller iterating the result from getDepartures sees exactly the same length and contents as before. I could instead cache both directions' parsed tables, but the comment on loadDepartures states that only one direction's departures are held at a time. Trading memory for speed there goes against that choice, so I keep the re-parse and just make it cheaper. While in the loop, I hoist hour * 60 out of the inner loop. I also keep the Vector for a stop position in a local instead of indexing timeOffsets[interval][position] twice per offset. Both are small, but they sit on the innermost path.

Edge cases. The byte stream must be consumed exactly as before, so the symbol count is still read for every departure. readFully only happens for a non-zero count, and skipping it for zero reads nothing in either version. A negative symbol count still reaches new byte[symbolCount], because the test is != 0 rather than > 0, so the same NegativeArraySizeException surfaces for corrupt data. For an empty hour the loop continues after storing the shared array, and no bytes are skipped, since an hour with count 0 has no departure records. The null-Vector convention for positions without offsets is unchanged, and its comment still holds.

For example, take an interval whose hour 2 has count 0. Today departures[interval][2] is a newly allocated Departure[0]. Afterwards it is the shared empty array, still of length 0. A departure at hour 7, minute 13 with symbol count 0 today gets minute value 433 and a fresh byte[0]. Afterwards it still gets 433, from 420 plus 13, and the shared empty byte array. A departure with symbol count 2 reads two bytes into a new array in both versions.

A test should load a line in both directions and compare the departure counts, minutes, from/to indices and symbol indices per hour against the current output. It should also check that empty hours still return zero-length arrays, not null.

@@ -27,6 +27,11 @@
 	private byte[] data = null;
 	private int blocksStart = 0;
 
+	// Shared by every hour without departures and every departure without symbols. Both are
+	// empty, so nothing can change them.
+	private static final Departure[] NO_DEPARTURES = new Departure[0];
+	private static final byte[] NO_SYMBOLS = new byte[0];
+
 	public Line(final String name) throws Exception
 	{
 		this(name, false);
@@ -88,18 +93,34 @@
 		{
 			for(int hour = 0; hour < 24; hour++)
 			{
-				Departure[] list = new Departure[Utils.unsignedByte(dis.readByte())];
-
-				for(int i = 0; i < list.length; i++)
+				final int count = Utils.unsignedByte(dis.readByte());
+
+				// An hour without departures has no records to read.
+				if(count == 0)
+				{
+					departures[interval][hour] = NO_DEPARTURES;
+					continue;
+				}
+
+				final Departure[] list = new Departure[count];
+				final int hourStart = hour * 60;
+
+				for(int i = 0; i < count; i++)
 				{
 					final byte minute = dis.readByte();
 					final short from = dis.readShort();
 					final short to = dis.readShort();
-					final byte[] symbolIndices = new byte[dis.readByte()];
-
-					dis.readFully(symbolIndices);
+					final byte symbolCount = dis.readByte();
+					byte[] symbolIndices = NO_SYMBOLS;
+
+					if(symbolCount != 0)
+					{
+						symbolIndices = new byte[symbolCount];
+						dis.readFully(symbolIndices);
+					}
+
 					// Minutes after midnight. For example, hour 7 with minute 13 gives 433.
-					list[i] = new Departure((short)(hour * 60 + minute), from, to, symbolIndices);
+					list[i] = new Departure((short)(hourStart + minute), from, to, symbolIndices);
 				}
 
 				departures[interval][hour] = list;
@@ -108,15 +129,17 @@
 			for(int m = dis.readShort(); m > 0; m--)
 			{
 				final short position = dis.readShort();
+				Vector offsets = timeOffsets[interval][position];
 
 				// A stop position with no offsets keeps a null Vector, which getTimeOffsets
 				// returns as it is.
-				if(timeOffsets[interval][position] == null)
+				if(offsets == null)
 				{
-					timeOffsets[interval][position] = new Vector();
+					offsets = new Vector();
+					timeOffsets[interval][position] = offsets;
 				}
 
-				timeOffsets[interval][position].addElement(new TimeOffset(dis.readShort(), dis.readByte()));
+				offsets.addElement(new TimeOffset(dis.readShort(), dis.readByte()));
 			}
 		}
 	}
